Detaching a job's child node gives no answer today. `process` either swaps the job's sole state for the empty state or marks the node as removed from the job's node list. It returns nothing, so a caller cannot tell whether its own call detached the node or whether the node was already gone, never linked, or not attached at all. Code that must act only when its own disposal wins a race has no way to find out. I want a public way to detach a node that reports whether this call changed anything. `process` should keep working exactly as it does now.

`process` does all its work through compare-and-swap loops and returns void. In the state path it reads the job's state. If that state is this node, it swaps it for `CommonUtils.EMPTY_STATE` and returns on success. If the swap fails and the state has changed, it loops and reads the state again. In the list path it reads `next`. It returns quietly if `next` is a `RemovedMarker` or is the node itself. Otherwise it swaps `next` for the cached marker, calls `correctPrev` and returns. Every exit is a bare `return`, or a `break` when a different node is the sole state.

Those exits mean very different things, and the method throws that away. "I just removed this node" and "someone else already removed it" look the same to the caller. The same goes for "this node was never part of the job" and "the job's state holds no list to unlink from". The loops already know which case they are in: a successful CAS is the only point where this call detaches the node. The answer is free to report. It is simply not passed out.

`process` is an override, probably of `Disposable`, so I can't change its return type without breaking that contract and every caller of it. So I am adding a new public method, `detachFromJob`, that returns a boolean. `process` becomes a one-line call to it that ignores the result. Callers that use `process` today get the same side effects in the same order. The existing loop body becomes the body of `detachFromJob`, and each exit gets its proper answer.

The mapping follows the comments that are already there. In the list path, `next instanceof RemovedMarker` means already removed and returns false. `next == this` means nothing to unlink and also returns false, and the comment above those checks now says so. A successful swap of `next` for the marker, followed by `correctPrev`, returns true. The `return` that follows the list check, reached when the state is neither a node nor an `IncompleteState` with a child list, returns false. The `break` for a different sole node becomes `return false`. Once that `break` is gone the outer `while (true)` has no normal exit, so the method needs no trailing return.

The state path needs more care. Its do-while falls out in exactly one situation: the CAS failed and the job's state no longer equals `state`. Then the outer loop re-reads. I am moving that do-while into a private `replaceSoleState(job, state)`. It returns true when the swap succeeds and false when the loop gives up because the state moved on. `detachFromJob` returns true on true and otherwise goes round the outer loop again. I could leave the do-while inline, since falling out of it already continues the outer loop. But in a method that now returns answers, an unmarked fall-through reads like a missing return. A helper that says false, meaning "re-read", keeps the retry visible. The comment about losing a race and the job maybe now holding a list moves to the call site, where the retry actually happens.

I am not extracting the unlink path in the same way. It is a single nested block with its own inner `while (true)` that never falls out. Its exits become `return false` or `return true` in place, so moving it would shift a lot of code and clarify nothing. I am also leaving the cached-marker logic alone. Whether `RemovedMarker` instances are shared or duplicated under a race does not change which CAS wins, and that win is all the new answer depends on.

I also considered returning an enum that says which path was taken and why nothing happened. No caller needs that much detail. What matters is whether this call won, and a boolean says that. I rejected a separate query such as "is this node detached" as well. Checking and then acting would bring back exactly the race that the CAS result already settles.

Here is a worked example of the sole-state case. Node N is the job's whole state. Today the first `process` swaps it for the empty state, and a second `process` reads the empty state, finds it is not a `JobChildNode`, and returns through the list check. Both calls return void. With the new method, the first `detachFromJob` returns true and the state becomes `EMPTY_STATE`. The second returns false, assuming the empty state reports no child list, which is probably how `EmptyState` behaves. The same call order through `process` still leaves the state empty and still returns nothing.

In the list case, N's `next` is node M and the job holds a list. The first call swaps N's `next` from M to M's marker, calls `M.correctPrev()` and returns true. A second call reads `next`, sees a `RemovedMarker` and returns false without touching anything. If another node K is the job's sole state, the call returns false and K stays in place. Before, this case hit `break` and left the same state behind.

Racing callers need thought. Two threads calling `detachFromJob` on the same node compete for one CAS in either path. The loser then sees the marker or the empty state and reports false, so at most one of them gets true. The doc comment on the new method says "at most one is expected". It does not promise a strict guarantee for every mix of list promotion and removal that the list code might allow. A promotion from sole state to list in the middle of a swap is covered: `replaceSoleState` returns false, the outer loop re-reads, sees the list and unlinks, and that unlink can still return true.

`getJob` is still called first, so an unset `job` throws through `Checks.throwUninitialized` from both `detachFromJob` and `process`, exactly as before. The class comment names the methods that require `job`, so `detachFromJob` joins that list. The comment also now says which method reports the outcome and that `process` drops it. Nothing else in the class changes. `isActive`, `getChildList`, `getParent`, the abstract `isCompleted` and `invokeHandler`, and `toString` stay as they are. Subclasses such as `HandlerNode` in `JobImpl` override only those abstract methods, so they keep compiling.

Tests should pin both answers for each path. For a sole-state node, the first call returns true and leaves the empty state, and a second call returns false. For a node in a list, the first call returns true and leaves `next` as a `RemovedMarker`, and a repeat returns false. A node whose `next` is itself returns false and leaves `next` unchanged. When another node is the sole state, the call returns false and does not change the state. A test should also confirm that `process` still detaches in both paths, and that with `job` unset both `process` and the new method fail the same way.

@@ -1,10 +1,11 @@
 /*
  * A node in a lock-free list that belongs to a job and always reports itself as active with no
- * child list. `process` detaches the node from its job. If the node is the job's whole state, it
+ * child list. `detachFromJob` detaches the node from its job and reports whether this call did
+ * so; `process` does the same and ignores the answer. If the node is the job's whole state, it
  * swaps that state for the empty state. If the job holds a list of nodes, it unlinks this node by
  * marking its next pointer as removed. Both paths use compare-and-swap and re-read the job's state
- * when a swap races with another change. `job` must be assigned before `process`, `getParent` or
- * `toString` is called.
+ * when a swap races with another change. `job` must be assigned before `process`,
+ * `detachFromJob`, `getParent` or `toString` is called.
  */
 package unnamed;
 
@@ -40,8 +41,24 @@
         return job;
     }
 
+    /**
+     * Detaches this node from its job. The outcome is ignored; callers that need to know whether
+     * this call did the detaching use `detachFromJob`.
+     */
     @Override
     public final void process() {
+        this.detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call changed anything. Returns true
+     * when it swapped the job's sole state, this node, for the empty state, or when it marked this
+     * node as removed from the job's node list. Returns false when the node was already removed,
+     * when it has nothing to unlink, when a different node is the job's sole state, and when the
+     * job's state holds no node list at all. Of several callers racing on the same node, at most
+     * one is expected to get true.
+     */
+    public final boolean detachFromJob() {
         final JobImpl job = this.getJob();
         while (true) {
             // State is re-read on every pass, because a failed swap means another thread has
@@ -55,13 +72,13 @@
                     while (true) {
                         final Object next = this.getNext();
                         // A marker in next means this node is already removed. A next that points
-                        // back to this node means there is nothing to unlink. Either way the node
-                        // returns without changes.
+                        // back to this node means there is nothing to unlink. Either way nothing
+                        // is changed and false is returned.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         final LockFreeNode nextNode = (LockFreeNode) next;
                         final Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -84,32 +101,44 @@
                             // outer loop re-reads it.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // A different node as the sole state means this node is not attached, so nothing is
             // done.
             if (state != this) {
-                break;
+                return false;
             }
-            // This node is the job's only state: replace it with the empty state
-            final EmptyState empty = CommonUtils.EMPTY_STATE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = JobImpl.STATE_OFFSET;
-                // If this swap loses a race and the state has changed, the outer loop re-reads it.
-                // The job may now hold a list, so the unlink path can apply.
-                if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+            // This node is the job's only state: replace it with the empty state. If the swap
+            // loses a race and the state has changed, the loop re-reads it. The job may now hold a
+            // list, so the unlink path can apply.
+            if (this.replaceSoleState(job, state)) {
+                return true;
+            }
         }
+    }
+
+    /**
+     * Swaps the job's state from `state`, which is this node, to the empty state. Returns true
+     * when the swap succeeds and false once the job's state no longer equals `state`, so the
+     * caller can re-read it.
+     */
+    private boolean replaceSoleState(final JobImpl job, final Object state) {
+        final EmptyState empty = CommonUtils.EMPTY_STATE;
+        Unsafe unsafe;
+        long stateOffset;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            stateOffset = JobImpl.STATE_OFFSET;
+            if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        return false;
     }
 
     public abstract boolean isCompleted();
